In AI mode the board measures the script on the first recognition result and never again. If the text is enlarged or the screen rotated, scrolling keeps the old line height and characters per line and drifts from the reader. A first result that arrives before the text is laid out fails. Loading a different script keeps the old reading position, so a shorter one can crash the next result. Following should match the text as it now stands, moving to the line being read when its lines change. A different script should start from the top; reloading the same one keeps its place.

The AI path rests on a measurement that is taken once. setAIText enters its measuring step only while mLineHeight is 0, and from then on mLineHeight, mLineCount and mChangeRadius are treated as fixed. They are not fixed: they come from the text view's layout and the length of mData, and both can change while the board is open. Text size is a setting the reader can probably change mid-session, and a rotation gives the text a different width, so the same script breaks into a different number of lines.

Take a script of 300 characters over 10 lines and 1200px. The present lines store a line height of 120 and 30 characters per line. At aiPosition 61 two scrolls have probably happened, 240px in all, and mCurrentLine is 3. Now the text grows to 15 lines and 2400px. Today the next scroll still waits until aiPosition passes 90 and still moves 120px, although a line now holds about 20 characters and is 160px tall. The view falls further behind with every line read.

The second gap is in initData. It replaces mData and the displayed text but leaves aiPosition, mCurrentLine and the measurements alone. If aiPosition is 45 and the new script has 20 characters, setAIText asks for mData.substring(45, 20), because the upper bound falls back to mData.length, and that throws StringIndexOutOfBoundsException. A longer script does not crash, but matching begins 45 characters in, and the next match greys everything before that point as read.

The third gap is the order inside setAIText. It measures before it checks for an empty script, so an empty one can leave a non-zero mLineHeight beside an mChangeRadius of 0. A real script loaded afterwards inherits that, and then every match scrolls a line, since any positive aiPosition exceeds 0. The same step also dereferences getLayout() directly, and a TextView returns null there until it has been laid out, so an early result would fail outright.

I could set mLineHeight back to 0 from the text size callback and from the two orientation buttons. That is fragile, because those run before the new layout pass, and a recognition result arriving in between could measure the old layout and lock it in again. Comparing the current layout with the stored values on each result needs no such hooks. It reads a line count and a height, which is cheap next to rebuilding the SpannableString on every match, and it covers any cause of reflow.

So measureLines reads the layout, returns if there is none, and returns if line count and average height equal what is stored. Otherwise it stores the new values. With no layout, the last good measurement stays in use, or mLineHeight stays 0 if there never was one. In that second case the match still advances aiPosition and greys the text, and only the line scroll is held back by the mLineHeight != 0 condition. Once a layout exists, the next result catches up.

When the lines change partway through a script, mCurrentLine has to be restated in the new units. The scroll test is a strict aiPosition > mChangeRadius*mCurrentLine, so position 60 with 30 per line still belongs to threshold 2, and 61 to threshold 3. Subtracting one before dividing reproduces that. In the enlarged example, 60/20 + 1 gives 4, the view goes to 3 × 160 = 480px, and the next scroll comes after 80. I use scrollTo here rather than a smooth scroll, because a one-line smoothScrollBy can follow in the same call and would cut a running animation short. That jump overrides a manual scroll, but only when the lines have really changed, and never while aiPosition is 0. mChangeRadius gets a floor of 1 so the division is safe for a script with fewer characters than lines.

For initData I reset only when the content differs from mData. Some caller may reload the same script, and today that keeps aiPosition, so it should go on doing so. The reset is the one changeMode already performs, so both share resetReading, and changeMode behaves as before. A different script also clears mLineHeight, since it could have the same line count and height as the old one but a different length, which the comparison alone would miss.

Existing callers are unaffected in what they pass. The floating window builds a panel, calls initData with MODE_SCROLL and then calls scroll; on a fresh panel the reset finds everything already at its starting values. The activity passes false and the message text to setAIText, whose signature stays the same.

A test should load a long script, advance it, load a 20-character one and check that the next result matches from character 0 without throwing. Another should change the text size at position 61 and check both the new offset and the next threshold. Further cases are an empty script followed by a real one, a result before the first layout, and the same script loaded twice keeping aiPosition. The comments saying only changeMode resets these fields also need to become true again.

@@ -300,9 +300,16 @@
 
     /**
      * Setting plain text clears any grey reading highlight. mData is kept so that setAIText and
-     * changeMode can rebuild the text.
+     * changeMode can rebuild the text. A different script is read from its start; loading the
+     * same one again keeps the reading position.
      */
     fun initData(data: PrompterBean, mode: Int) {
+        if (data.content != mData) {
+            resetReading()
+            // The new script may have the same number of lines but another length, so it is
+            // always measured afresh.
+            mLineHeight = 0
+        }
         mData = data.content
         mMode = mode
 
@@ -427,28 +434,56 @@
 
         // Both modes restart from the top with playback stopped, and AI reading from the first
         // character and line.
+        resetReading()
+        mListener?.onAI(ai)
+    }
+
+
+    /**
+     * Puts AI reading back to the first character and line, and the view to the top.
+     */
+    private fun resetReading() {
         aiPosition = 0
         mCurrentLine = 1
         findViewById<ScrollView>(R.id.scrollview).smoothScrollTo(0, 0)
-        mListener?.onAI(ai)
-    }
-
+    }
+
+    /**
+     * Takes line count, average line height (for example 1200px over 10 lines gives 120) and
+     * characters per line (for example 300 characters over 10 lines gives 30) from the current
+     * layout. Does nothing while they are unchanged.
+     */
+    private fun measureLines() {
+        val layout = findViewById<MirrorTextView>(R.id.content).getLayout()
+        // Not laid out yet, or waiting for a new layout pass: the last measurement stays.
+        if (layout == null || layout.lineCount == 0) {
+            return
+        }
+        val lineHeight = layout.height/layout.lineCount
+        if (lineHeight == mLineHeight && layout.lineCount == mLineCount) {
+            return
+        }
+        mLineCount = layout.lineCount
+        mLineHeight = lineHeight
+        mChangeRadius = maxOf(1, mData.length/mLineCount)
+        Log.e("Board","$mLineHeight $mLineCount $mChangeRadius")
+        // The lines changed partway through the script: go to the line being read. The jump is
+        // immediate, because a one-line smooth scroll may follow in the same call.
+        if (aiPosition > 0) {
+            mCurrentLine = (aiPosition-1)/mChangeRadius + 1
+            findViewById<ScrollView>(R.id.scrollview).scrollTo(
+                0, mLineHeight*(mCurrentLine-1)
+            )
+        }
+    }
 
     //AI语音识别控制滚动
     fun setAIText(end: Boolean, contentStr: String) {
-        // Measured once, on the first call: line count, average line height (for example 1200px
-        // over 10 lines gives 120) and characters per line (for example 300 characters over 10
-        // lines gives 30). This needs the text to be laid out with at least one line.
-        if (mLineHeight == 0) {
-            mLineCount = findViewById<MirrorTextView>(R.id.content).getLayout().lineCount
-            mLineHeight = findViewById<MirrorTextView>(R.id.content).getLayout().height/mLineCount
-            mChangeRadius = mData.length/mLineCount
-            Log.e("Board","$mLineHeight $mLineCount $mChangeRadius")
-        }
-        // An empty script has nothing to match, so the call returns.
+        // An empty script has nothing to measure or match, so the call returns.
         if (mData.length <= 0) {
             return
         }
+        measureLines()
         // An empty partial result has no character to match yet.
         if (!end && contentStr.isNotEmpty()) {
             // Only the last character of the recognised text is matched.
@@ -486,7 +521,8 @@
                 // For example, with 30 characters per line, the first scroll happens once
                 // aiPosition passes 30 and the next once it passes 60. Each scroll moves the view
                 // by one average line height.
-                if (aiPosition > mChangeRadius*mCurrentLine) {
+                // Without a measurement there is no scroll; measureLines catches up later.
+                if (mLineHeight != 0 && aiPosition > mChangeRadius*mCurrentLine) {
                     Log.e("Board","倍数滚动"+aiPosition)
                     //滚动一行
                     findViewById<ScrollView>(R.id.scrollview).smoothScrollBy(
@@ -500,13 +536,14 @@
     }
 
     /**
-     * Threshold multiplier for the next line scroll; changeMode resets it to 1.
+     * Threshold multiplier for the next line scroll; resetReading sets it to 1 and measureLines
+     * recomputes it when the lines change.
      */
     var mCurrentLine = 1
     var mLineCount:Int = 0
     /**
-     * Zero means the line height has not been measured yet, which triggers the measuring step in
-     * setAIText.
+     * Zero means the line height of the current script has not been measured yet; setAIText does
+     * not scroll until it is.
      */
     var mLineHeight:Int = 0
     var mChangeRadius:Int = 0//每行字数
@@ -517,7 +554,7 @@
     val ERROR_LENGTH = 10//语音识别匹配最大错误容许
     /**
      * Number of script characters treated as read; it is only ever increased by setAIText and
-     * reset to 0 by changeMode.
+     * reset to 0 by changeMode or by loading a different script.
      */
     var aiPosition = 0
 }
